The loading tests check that a tab's listed items sit in it, but not that the tab holds nothing else. An item put into the wrong tab as well, or into no tab at all, would still pass. The item registry is checked only by its total of ten, so a stray block item hiding in place of a missing plain item would go unnoticed. The tests should pin down three things. Each tab holds exactly its icon and listed block items. The tabs together hold every registered item. The registry's items split into the seven blocks' own items and exactly the three plain items.

The first test counts ten registered items and checks that each of the three plain holder fields is the registered object under its name. It then walks the seven blocks and checks that each block's item is a BlockItem pointing back to it, with the same registry name and the expected render layer. What it never does is look at the items from the registry's side. The count of ten comes from a comment that says seven block items plus three plain items. Nothing ties those two numbers to the actual contents.

If two blocks shared one item, the loop would already fail, because that item points back to only one block and carries only one registry name. The loop would still pass if an extra BlockItem were registered while one plain item also happened to be a BlockItem. So I want the registry split by kind and each half compared with what the blocks and holder fields say it should be.

The second test calls assertTab for each of the four tabs. assertTab checks the label, the icon's round trip, the background and the search bar. For each listed block it checks that the block's item has that tab as its group. That is a one-way check: the listed items are in the tab. It says nothing about unlisted items that also report that tab, or about items that report no tab. The closing assertion that the global tab list has size four only rules out extra tabs, not misplaced members.

For the tabs, the natural fix stays inside assertTab, because it already has the tab, the icon and the blocks. I build the expected member set from the icon plus each listed block's item. I build the actual member set by walking ForgeRegistries.ITEMS and keeping every item whose getGroup() is the tab, compared by identity as the existing assertSame checks do. Then I assert the two sets are equal, with the label as the failure message so the offending tab is named.

The existing per-block assertSame stays in the loop. It gives a sharper message naming the block when a single listed item is in the wrong tab, and I drop no check.

The icon goes into the expected set because the assertTab call for the items tab passes only an icon, Processeur8bitItem.block, and no blocks. The blocks-generiques tab passes the Tv8knoire block's item as its icon and Tv8kblanche as its one block. The icon is already checked to report the tab, so including it in the expected members is consistent.

Having assertTab return the member set lets the test gather the four results and compare their union with the whole item registry. Each item has a single group, so a member cannot appear in two tabs. Equality of the union with every registered item therefore means each item sits in exactly one of the four tabs.

With the current lists, Nintendo expects five members: the logo plus the items of Gameboy, Switchseule, DockSwitch and SWITCHDANsDOCK. Sony expects two, the items tab one and blocks-generiques two. That is ten, matching the registry count, so the union check is consistent with the existing assertion of ten items.

Consider an example where Playstation2's item also landed in the Nintendo tab instead of Sony. Today, assertTab for Nintendo passes, because it only asks whether listed blocks' items report Nintendo. The Sony call fails only on its per-block assertSame. If instead some eleventh plain item with the Nintendo group existed, the total count would catch it, but a swapped item that keeps the count at ten would not be caught. With the member comparison, the Nintendo call computes an actual set of six against an expected five and fails with the label "tabnintendo".

Now an item with no group at all. Today nothing notices it as long as it is not listed. With the union check, the placed set is missing that item, so it differs from the registry set and the test fails.

For the registry split, I collect each block's item into a set inside the existing block loop, right after the cast. After the loop I assert the set has seven distinct entries, which rules out two blocks sharing one item. I then walk the items once, separating BlockItem instances from the rest. The BlockItems must equal the collected block items. The rest must equal the set of the three plain holder fields, built with Arrays.asList. These are plain java.util types, so the only new imports are Arrays, HashSet and Set.

Set equality is what I want here rather than lists, because registry iteration order is not something the test should depend on. HashSet over Item relies on identity equality, since items probably do not override equals; that matches the identity checks elsewhere. Building the union from ForgeRegistries.ITEMS.getValues() through the HashSet constructor is fine because getValues is already used as a collection here.

The file's header comment describes what the tests check, and it says the tabs carry their "members". I reword it so it says the tabs carry exactly their members and together cover every item, and that the plain items are the only ones without a block. The assertTab doc comment also gains the new check and the return value.

@@ -1,10 +1,11 @@
 /*
  * Checks the loaded mod as a whole: that the element scan found sixteen elements in sortid order,
  * that registration produced seven blocks and ten items matching the classes' holder fields, that
- * each block's item points back to it with the same name and render type, and that the four tabs
- * carry their labels, icons and members. Both tests read the single mod instance that LoadedMod
- * loads once in its static initializer, so the registry counts cover everything that load
- * registered.
+ * each block's item points back to it with the same name and render type, that the three plain
+ * items are the only items without a block, and that the four tabs carry their labels, icons and
+ * exactly their members, which between them cover every registered item. Both tests read the
+ * single mod instance that LoadedMod loads once in its static initializer, so the registry counts
+ * cover everything that load registered.
  */
 package net.minecraft.minecraft_video_games_mod;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,39 +75,71 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(name("nintendologo")), NintendoLogoItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(name("sonylogo")), SonyLogoItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(name("processeur8bit")), Processeur8bitItem.block);
+		Set<Item> blockItems = new HashSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// A block item made before its block was registered would hold no block.
 			BlockItem item = (BlockItem) block.func_199767_j();
+			blockItems.add(item);
 			assertSame(block, item.getBlock());
 			assertEquals(block.getRegistryName(), item.getRegistryName());
 			// Every block's render type is set in clientLoad, so this also shows client setup ran
 			// for each block element.
 			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(block));
 		}
+		// No two blocks share an item, so the seven blocks account for seven distinct block items.
+		assertEquals(7, blockItems.size());
+		Set<Item> registeredBlockItems = new HashSet<>();
+		Set<Item> plainItems = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof BlockItem)
+				registeredBlockItems.add(item);
+			else
+				plainItems.add(item);
+		}
+		// Every block item in the registry belongs to one of the registered blocks...
+		assertEquals(blockItems, registeredBlockItems);
+		// ...and the remaining items are exactly the three plain ones, none of them tied to a block.
+		assertEquals(new HashSet<>(Arrays.asList(NintendoLogoItem.block, SonyLogoItem.block, Processeur8bitItem.block)), plainItems);
 	}
 
 	@Test
 	void tabsShowTheirIconsAndHoldTheirItems() {
-		assertTab(NintendoItemGroup.tab, "tabnintendo", NintendoLogoItem.block, GameboyBlock.block, SwitchseuleBlock.block, DockSwitchBlock.block,
-				SWITCHDANsDOCKBlock.block);
-		assertTab(SonyItemGroup.tab, "tabsony", SonyLogoItem.block, Playstation2Block.block);
-		assertTab(ItemsItemGroup.tab, "tabitems", Processeur8bitItem.block);
-		assertTab(BlocksGeneriquesItemGroup.tab, "tabblocksgeneriques", Tv8knoireBlock.block.func_199767_j(), Tv8kblancheBlock.block);
+		Set<Item> placed = new HashSet<>();
+		placed.addAll(assertTab(NintendoItemGroup.tab, "tabnintendo", NintendoLogoItem.block, GameboyBlock.block, SwitchseuleBlock.block,
+				DockSwitchBlock.block, SWITCHDANsDOCKBlock.block));
+		placed.addAll(assertTab(SonyItemGroup.tab, "tabsony", SonyLogoItem.block, Playstation2Block.block));
+		placed.addAll(assertTab(ItemsItemGroup.tab, "tabitems", Processeur8bitItem.block));
+		placed.addAll(assertTab(BlocksGeneriquesItemGroup.tab, "tabblocksgeneriques", Tv8knoireBlock.block.func_199767_j(), Tv8kblancheBlock.block));
+		// Each item has a single group, so the tabs cannot share members; together they must hold
+		// every registered item, leaving none outside a tab.
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValues()), placed);
 		// The global tab list holds exactly these four, so no other tab was created.
 		assertEquals(4, ItemGroup.field_78032_a.size());
 	}
 
 	/**
 	 * Checks the label, that icon and tab point at each other, the shared background and search
-	 * bar, and that each listed block's item sits in the tab.
+	 * bar, that each listed block's item sits in the tab, and that the tab holds nothing but the
+	 * icon and those block items. Returns the tab's members so the caller can check the tabs
+	 * together.
 	 */
-	private static void assertTab(ItemGroup tab, String label, Item icon, Block... blocks) {
+	private static Set<Item> assertTab(ItemGroup tab, String label, Item icon, Block... blocks) {
 		assertEquals(label, tab.getLabel());
 		assertSame(icon, tab.func_78016_d().func_77973_b());
 		assertSame(tab, icon.getGroup());
 		assertEquals("item_search.png", tab.getBackgroundImageName());
 		assertTrue(tab.hasSearchBar());
-		for (Block block : blocks)
+		Set<Item> expected = new HashSet<>();
+		expected.add(icon);
+		for (Block block : blocks) {
 			assertSame(tab, block.func_199767_j().getGroup(), block.toString());
+			expected.add(block.func_199767_j());
+		}
+		Set<Item> members = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getGroup() == tab)
+				members.add(item);
+		assertEquals(expected, members, label);
+		return members;
 	}
 }
